The credit buy case on the margin order page only ever orders 100 shares after a single press of the plus key. A plus key that always sets the amount to 100 would pass just as well as one that adds to it. The case also accepts any number as the maximum quantity, even zero, although the whole point of buying on credit is that the maximum covers the order. We want a 200-share credit buy followed all the way to the today panel alongside the 100-share one, and a maximum smaller than the order must fail.

The present case presses the plus key once, then expects the confirm dialog to contain 数量：100 and the today panel to hold a row ending in 100. That pins down the first step from an untouched amount and nothing after it. If the key wrote 100 on every press instead of adding 100, each of those checks would still hold. The quantity is also a literal in the dialog check and twice in the row check, so the same journey cannot be run at another size.

The maximum has a gap of its own. The text is awaited with 可买：\d+ and then matched against that same pattern, which only proves that some digits arrived. A page offering nothing on credit shows 可买：0, and that passes. The test then goes on to order 100 shares against it, and any trouble would surface later, at the dialog or the toast, where the message says little about the cause.

I want the whole journey to take a number of lots, with the share count derived from it. The existing test method keeps its name and asks for one lot, and a second one asks for two. The alternative is to press the key a second time inside the existing case and expect 200, but then the single press would no longer be checked by itself, and a key whose first press does something odd could slip through. Copying the whole body into a second method would cover both sizes, but it would leave two long sequences to keep in step whenever the page changes.

For the maximum, I wait for a number that does not start with zero, so a zero that the page might show briefly before the real figure arrives does not end the wait early. Then I parse the digits after the label and require at least as many as the order. Take 可买：0: today it matches and the case carries on, while under the new pattern it fails right there with the text as the message. Take 可买：100: it is enough for one lot, since 100 is not below 100, but it fails the two-lot case, because 100 is less than 200. I parse into a long so that a generous credit limit cannot overflow the check.

On the quantity side, one lot gives one press, 数量：100 in the dialog and a row ending in 100, exactly what is asked for now. Two lots give two presses, 数量：200 and a row ending in 200. With a key that merely sets 100, the dialog would still say 数量：100 and the two-lot case would stop at that check, before anything is confirmed. That is the distinction the present case cannot draw.

Both cases log in with the same account, so the today panel may well hold both orders by the time the second one runs, if the account's state outlives a test. That does no harm, because each case looks for its own row including the quantity, and 100 and 200 are not contained in one another. The checks remain substring checks, so 2000 would also satisfy 200; that looseness exists today for 100 and I leave it alone. It still has to be checked that the test account can buy at least 200 shares on credit and that two presses in quick succession both count; I expect so, as nothing in the sequence waits between the plus click and the trade click now.

The opening comment and the class comment both describe a single order of 100 shares, so they have to follow. The first should say that every press adds 100 and that the maximum has to cover the order, the second that whole lots are bought. The lowered price, the toast check and the order of the steps all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Enters a credit buy on the margin order page. Typing a code must fill in the name, the market
- * price is read and cut to 95%, and 融资买入 is chosen so that the maximum quantity appears. One press
- * of the plus key must make the amount 100, as the confirm dialog checks. After the confirm, the
+ * Enters credit buys of one and of two lots on the margin order page. Typing a code must fill in the
+ * name, the market price is read and cut to 95%, and 融资买入 is chosen so that the maximum quantity
+ * appears, which must cover the order. Each press of the plus key must add 100 to the amount, as the
+ * confirm dialog checks: 100 after one press, 200 after two. After the confirm, the
  * order toast is checked and the today panel must list the buy at the lowered price.
  */
 package com.galrero.pbmobile.trade;
@@ -25,14 +26,28 @@
 
 /**
  * Job: margin buy (guide link 买入): with a typed code and price, 融资买入 (offered beside the plain buy) shows the
- * maximum quantity on credit; 100 shares bought on credit at a limit below the market after the confirm dialog wait
+ * maximum quantity on credit; whole lots bought on credit at a limit below the market after the confirm dialog wait
  * under 委托.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarginOrderJobTest {
 
+    /** Shares in one lot, which is what one press of the plus key adds. */
+    private static final int LOT = 100;
+
     @Test
     public void creditBuy() {
+        buyOnCredit(1);
+    }
+
+    @Test
+    public void creditBuyOfTwoLots() {
+        buyOnCredit(2);
+    }
+
+    /** Buys the given number of lots on credit and follows the order from the page to the today panel. */
+    private static void buyOnCredit(int lots) {
+        int shares = lots * LOT;
         PbFirstMainActivity main = AppDriver.startToMain();
         TradeLogin.login(main, "5", "10002", "111111");
         FragmentActivity page = (FragmentActivity) GuideLink.open(main, "margin", "买入");
@@ -44,19 +59,25 @@
         String low = String.format("%.2f", Math.floor(Float.parseFloat(TradeOrders.await(price, "\\d+\\.\\d+")) * 95) / 100);
         price.setText(low);
         page.findViewById(R.id.pb_zq_rzrq_buy_credit).performClick();
-        assertTrue(TradeOrders.await(max, "可买：\\d+").matches("可买：\\d+"));
-        page.findViewById(R.id.pb_zq_xd_amount_plus).performClick();
+        // a maximum of zero, or one below the order, must fail here and not at the toast
+        String most = TradeOrders.await(max, "可买：[1-9]\\d*");
+        assertTrue(most, most.matches("可买：[1-9]\\d*"));
+        assertTrue(most, Long.parseLong(most.substring("可买：".length())) >= shares);
+        for (int i = 0; i < lots; i++) {
+            page.findViewById(R.id.pb_zq_xd_amount_plus).performClick();
+        }
         page.findViewById(R.id.pb_zq_xd_trade_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         String asked = AppDriver.texts(confirm.getWindow().getDecorView());
-        assertTrue(asked, asked.contains("买入确认") && asked.contains("中国平安 601318") && asked.contains("价格：" + low) && asked.contains("数量：100"));
+        assertTrue(asked, asked.contains("买入确认") && asked.contains("中国平安 601318") && asked.contains("价格：" + low) && asked.contains("数量：" + shares));
         TradeLogin.click(confirm.getWindow().getDecorView(), "确认");
         AppDriver.pump(1000);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托编号："));
         page.findViewById(R.id.pb_zq_panel_today).performClick();
         // Waits for the row text built from the same low string, so name, code, side, price and
         // quantity are all matched together.
-        String orders = TradeOrders.awaitTexts(page.findViewById(R.id.pb_zq_xd_panel_container), "中国平安 601318 买入 " + low + " 100");
-        assertTrue(orders, orders.contains("中国平安 601318 买入 " + low + " 100"));
+        String row = "中国平安 601318 买入 " + low + " " + shares;
+        String orders = TradeOrders.awaitTexts(page.findViewById(R.id.pb_zq_xd_panel_container), row);
+        assertTrue(orders, orders.contains(row));
     }
 }
